When the conversations screen fails to load and has no rows to show, the user sees only an error text and can do nothing with it. The only way to try again is to leave the screen and come back. Let the user tap that error text to load the conversations again. If older rows are still on screen, they must stay as usable as they are today.

The request for conversations is built and sent directly inside `onResume`, so only the activity lifecycle can start it. When it fails, `failure` calls `showStatus(error.message)`, which sets the text of `noConversationTextView` and makes the view visible. Nothing there handles a tap. After a short network drop on a first visit, the user is left with an error text until the activity is paused and resumed.

Another trigger needs the request in a function of its own, so I move the body of `onResume` into `fetchChannels` and have `onResume` call it. Calling `onResume` by hand from a click handler would avoid the move, but it would also run `super.onResume()` outside the lifecycle, which is wrong. The status view is the natural place for the tap, because it already carries the error and needs no new layout or text. The drawback is that the text itself doesn't say it can be tapped. A hint would need a new string resource, so I leave the wording alone.

I offer the retry only when `channels` is empty. The comment in `failure` says that rows from the last good fetch stay in place, so the error text can appear together with rows. A clickable view takes touches that a plain text view lets through, and if the layout lets the status view overlap the list, it would block those rows. With an empty list there is nothing to block. `showStatus` gets a `canRetry` parameter that defaults to false, so a call that passes only a text keeps its meaning, and the no-conversation text should not become tappable.

Take a failure whose message is "No connection" with an empty list. Today the text is shown and a tap does nothing. With the change, `canRetry` is true, and a tap runs `retry`, which hides the text and calls `fetchChannels`. With three rows in `channels`, the same failure passes false, so the text is shown and is not clickable, as now. A null message still hides the view, so there is nothing to tap in that case. Hiding the text first also prevents a quick second tap from sending another request; if the retry fails too, `failure` shows the error again.

One Android detail matters: `setOnClickListener` makes a view clickable even when the listener is null. I therefore set `isClickable` after it, otherwise the view would take touches even when the error is shown together with rows. A test should fail a load with an empty list, click the status view, and check that a second request goes out and the view is `GONE`. It should also check that the view is not clickable after a failure with rows present, or after a later load that succeeds. The activity is already built under Robolectric in the tests for `HippoConfig`, so such a test is probably easy to set up.

@@ -55,6 +55,14 @@
      */
     override fun onResume() {
         super.onResume()
+        fetchChannels()
+    }
+
+    /**
+     * Asks the server for the conversations. Called on each resume, and again when the user taps
+     * the error text of a failed load.
+     */
+    private fun fetchChannels() {
         val params = CommonParams.Builder()
             .add("app_secret_key", HippoConfig.getInstance().appKey)
             .add("en_user_id", CommonData.getUserDetails()?.data?.en_user_id)
@@ -73,16 +81,28 @@
 
                 override fun failure(error: APIError) {
                     // On failure the rows from the last good fetch stay in place and the error
-                    // text is shown.
-                    showStatus(error.message)
+                    // text is shown. Only without rows can the text be tapped, so that it never
+                    // takes a touch meant for a row.
+                    showStatus(error.message, canRetry = channels.isEmpty())
                 }
             })
     }
 
-    private fun showStatus(text: String?) {
+    private fun retry() {
+        // Hiding the error first keeps a second tap from sending another request.
+        showStatus(null)
+        fetchChannels()
+    }
+
+    private fun showStatus(text: String?, canRetry: Boolean = false) {
         binding.noConversationTextView.text = text
         // A null text hides the view, so this one call both sets and clears the status.
         binding.noConversationTextView.visibility = if (text == null) View.GONE else View.VISIBLE
+        binding.noConversationTextView.setOnClickListener(
+            if (canRetry) View.OnClickListener { retry() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        binding.noConversationTextView.isClickable = canRetry
     }
 
     private inner class ChannelAdapter : RecyclerView.Adapter<ChannelAdapter.Row>() {
